Today a registration is published to the control channel with no way to know what happened to it. If the server rejects the device id or access code, or the transport fails before the reply arrives, nothing is logged and nobody in the program can tell. The client should notice the server's reply to each registration, log whether it was accepted or rejected (with the server's error text), and let the rest of the application ask whether the device is currently registered. After a transport failure the answer should be "not registered" until a new registration is accepted.

The registration step builds a map with the device id, the access code and the update timestamp, prints it, and hands it to `publish(data)` on the control channel. That single-argument publish is fire-and-forget. The server does answer every publish with a reply message that says whether it succeeded, but nothing in the client listens for that reply. The log line "Registering player: ..." is written before anything is sent, so the log records an attempt and never an outcome.

This matters because registration is what makes the device known to the server. A wrong access code in the XML config, or a server that refuses the device, looks exactly like success from the device's side: the channels are subscribed, the map is printed, and then nothing arrives. `onFailure` logs transport problems, but it does not connect them to registration.

CometD already provides the hook for this. `ClientSessionChannel.publish` has a variant that takes a `ClientSessionChannel.MessageListener` as a callback and calls it with the reply. The file already uses that listener type for its content and command subscriptions, so this brings in no new dependency and no new import. In the callback, `message.isSuccessful()` gives the outcome. On failure, the `Message.ERROR_FIELD` entry carries the server's reason, and that is what should go into the warning.

I also want the outcome to be queryable, not only logged. I'll keep a `volatile boolean registered` field, set from the reply and exposed through a public `isRegistered()`. It is volatile because the reply callback runs on a CometD transport thread, while whoever asks the question is probably on some other thread. I considered keeping the whole last reply message around, but a boolean plus the log line covers what a caller needs, and it does not expose CometD internals to the rest of the program.

The flag must not go stale. `MetaChannelListener` calls `registerClient` again after each successful handshake. So `registerClient` resets the flag to false before it publishes, and a fresh reply has to set it back to true. `onFailure` also clears it, since a broken transport means the previous acknowledgement no longer says anything about the current session. Nothing else in `onFailure` changes: the error is logged with the same text as before. The flag starts false, so before the first handshake `isRegistered()` answers false, which is right.

One edge case is the batch. `MetaChannelListener` runs unsubscribe, subscribe and register inside one batch, so the publish is only sent when the batch ends, and the reply comes later still. Until then `isRegistered()` answers false. That is correct, because nothing has been confirmed yet. Another edge case: if the publish never reaches the server, CometD normally invokes the callback with an unsuccessful message. In that case the flag stays false and the warning logs whatever error text is present, possibly null. The data map, the channel and the printed output stay exactly as they are, so the server sees the same registration message as today.

To make this concrete, take a handshake followed by a registration that the server accepts. Today the log shows "Registering player: " plus the device id, the map is printed, and nothing else happens. With the new lines the same two outputs appear, then an info line "Registration accepted on " followed by the control channel id, and `isRegistered()` returns true. If the server instead answers with an unsuccessful reply, today there is silence. With the new lines there is a warning "Registration rejected: " followed by the reply's error field, and `isRegistered()` stays false. If the connection later breaks, `onFailure` logs as before and `isRegistered()` flips back to false until the next handshake re-registers.

A test should cover three things with a stubbed reply. First, a successful reply sets the flag. Second, an unsuccessful one leaves it false. Third, calling `registerClient` again, or calling `onFailure`, clears a previously true flag. The javadoc on `registerClient` also needs to say that the result now arrives asynchronously and is reported through `isRegistered()`, since "Register device" alone no longer describes the whole behaviour.

@@ -30,6 +30,10 @@
 	private ClientSessionChannel.MessageListener contentChannelListener;
 	private ClientSessionChannel.MessageListener commandChannelListener;
 
+	// Set from the server's reply to the last registration publish; cleared whenever a new
+	// registration starts or the transport fails.
+	private volatile boolean registered;
+
 	public BayeuxKiwiClient(String url, ClientTransport transport) {
 		super(url, transport);
 	}
@@ -37,6 +41,7 @@
 	@Override
 	public void onFailure(Throwable x, Message[] messages) {
 		logger.error("onFailure: " + x.getMessage());
+		registered = false;
 	}
 
 	public void subscribeChannels() {
@@ -67,9 +72,11 @@
 	}
 
 	/**
-	 * Register device
+	 * Register device. The server's reply arrives asynchronously; its outcome is logged and
+	 * reported by {@link #isRegistered()}.
 	 */
 	public void registerClient() {
+		registered = false;
 		logger.info("Registering player: "
 				+ ConfigResourceBundle.getInstance().getObject("deviceID"));
 
@@ -87,6 +94,27 @@
 
 		System.out.println(data.toString());
 
-		getChannel(CometdClientUtils.CONTROL_CHANNEL).publish(data);
+		getChannel(CometdClientUtils.CONTROL_CHANNEL).publish(data,
+				new ClientSessionChannel.MessageListener() {
+					public void onMessage(ClientSessionChannel channel,
+							Message message) {
+						registered = message.isSuccessful();
+						if (registered) {
+							logger.info("Registration accepted on "
+									+ channel.getId());
+						} else {
+							logger.warn("Registration rejected: "
+									+ message.get(Message.ERROR_FIELD));
+						}
+					}
+				});
+	}
+
+	/**
+	 * @return true if the server accepted the last registration and the transport has not
+	 *         failed since
+	 */
+	public boolean isRegistered() {
+		return registered;
 	}
 }
